Layouts that pick a list's layout manager through the string binding can only ask for a grid of two columns. A screen with small tiles that suits three columns has no key for it and must set the grid and its spacing in code. Please offer a three-column grid from layout XML, spaced like the two-column one, while existing keys keep behaving as they do.

The binding turns a string into a layout manager, and the only grid it knows is `MANAGER_GRID_BY_TWO`. That branch builds a `GridLayoutManager` with the literal 2 and then adds a `GridSpacingItemDecoration` with another literal 2, the spacing from `R.dimen.margin` and `true`. The column count is therefore baked into the branch twice. No constant offers another count, and the `when` closes after `MANAGER_HORIZONTAL` without an `else`, so a string such as "grid_by_3" matches nothing today and has no effect at all.

I want a third column to be a matter of choosing a key, because that is how layouts already select everything else here. So I add `MANAGER_GRID_BY_THREE` with the value "grid_by_3", following the pattern of "grid_by_2". I could parse a number out of any string that starts with "grid_by_", but then I would have to decide what zero or a malformed suffix means, and the set of accepted values would no longer be readable from the constants. A separate integer binding for the span count is another possibility, but it would have to be coordinated with the string one, since the manager and the decoration both need the count. One more key is smaller and stays explicit.

Copying the whole branch with 3 in place of 2 would work, yet it would leave four literals that must agree in pairs. If the manager and the decoration ever disagree, the spacing probably comes out uneven, since the first decoration argument appears to be the column count. I move the body into a private function, `setSpacedGrid`, which takes the count once and hands it to both. The two grid branches then differ only in the number they pass. Keeping it private means no new binding attribute appears and nothing outside gains a second way in.

With "grid_by_2", the present lines produce a two-span manager and a decoration built with 2, the margin and `true`; the new lines produce exactly the same, in the same order. With "grid_by_3", the present lines leave the view alone, while the new ones give it a three-span manager and a decoration built with 3, the same margin and `true`. The linear and horizontal keys take no part in this.

One existing trait carries over: the decoration is added on every binding with a grid key, so evaluating the binding again stacks another one. A view that switches between the two grid keys would also keep the decoration from the earlier count. I leave that alone, because removing decorations would alter what the two-column key does today, and a layout most likely names one fixed key. A test should bind each grid key to a fresh `RecyclerView` and check that the span count is 2 or 3 respectively, with one decoration present after a single binding.

@@ -27,6 +27,7 @@
 const val MANAGER_NESTED = "nested"
 const val MANAGER_LINEAR_NO_SCROLL = "linearNoScroll"
 const val MANAGER_GRID_BY_TWO = "grid_by_2"
+const val MANAGER_GRID_BY_THREE = "grid_by_3"
 const val MANAGER_HORIZONTAL = "horizontal"
 
 @BindingAdapter("bind:listAdapter")
@@ -95,22 +96,30 @@
                     override fun canScrollVertically() = false
                 }
             }
-            MANAGER_GRID_BY_TWO -> {
-                view.layoutManager = GridLayoutManager(view.context, 2)
-                // Two columns with spacing taken from R.dimen.margin; the decoration is added on
-                // every binding with this key.
-                view.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2,
-                        view.context.resources.getDimension(R.dimen.margin).toInt(),
-                        true
-                    )
-                )
-            }
+            MANAGER_GRID_BY_TWO -> setSpacedGrid(view, 2)
+            MANAGER_GRID_BY_THREE -> setSpacedGrid(view, 3)
             MANAGER_HORIZONTAL -> view.layoutManager =
                 LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         }
     }
+}
+
+/**
+ * Lay out the given [RecyclerView] as a grid with spacing between its items
+ * @param view the [RecyclerView] to set
+ * @param spanCount the number of columns, used by both the manager and the spacing
+ */
+private fun setSpacedGrid(view: RecyclerView, spanCount: Int) {
+    view.layoutManager = GridLayoutManager(view.context, spanCount)
+    // The spacing is taken from R.dimen.margin; the decoration is added on every binding with a
+    // grid key.
+    view.addItemDecoration(
+        GridSpacingItemDecoration(
+            spanCount,
+            view.context.resources.getDimension(R.dimen.margin).toInt(),
+            true
+        )
+    )
 }
 
 /**
